The start-up test can pass even when the second `onCreate` does nothing it is meant to do, and it leaves a global crash handler behind.

If `onCreate` installs no crash handler, the crash the test raises goes straight to the test's own handler, so the chaining check passes anyway. If the first start already set the Test Lab flag, the Test Lab assertion proves nothing about the second start.

On top of that, the JVM-wide default handler is never put back. Later tests in the same JVM would have their uncaught exceptions silently captured.

The test should fail in these cases and clean up after itself.

The test's second half puts a lambda in place as the JVM default uncaught-exception handler, then calls `app.onCreate()`. Next it fetches whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, hands it a `RuntimeException`, and finally asserts that the lambda received that same object. The intent, as the comments say, is that onCreate wraps the existing handler and forwards crashes to it.

The assertion does not prove that. Suppose onCreate installs nothing. The current default handler is then the lambda itself. Calling `uncaughtException` on it sets `caught` directly, and `assertSame(crash, caught.get())` passes.

Two concrete cases show the gap. If onCreate chains correctly, the default handler after the call is the app's wrapper, the crash passes through it into the lambda, and `caught` holds `crash`. If onCreate never touches the handler, the default after the call is still the lambda, which stores `crash` itself, and `caught` again holds `crash`. Both cases give the same result, so the check cannot tell a working app from a broken one.

To make it bite, I give the lambda a name, `previous`, and read the handler that is current after onCreate into `installed`. I assert that `installed` is not null and not the same object as `previous`. Only then do I pass the crash to `installed`.

I use `assertNotSame` rather than checking the handler's class, because the test should not depend on how the app names or builds its wrapper. All it needs to know is that something new sits on top of the earlier handler. The final `assertSame` then shows that this new thing forwards the exact exception object. This needs a static import of `assertNotSame` next to the existing `assertNotNull` import.

The Test Lab check has a similar gap, though it is smaller. `assertTrue(App.isTestLab)` after the second start only shows the flag is true at that moment. If the first start had already left it true, the assertion would say nothing about onCreate reading the `firebase.test.lab` setting the second time round. The first start also asserts that ad initialisation was logged, so it is evidently not meant to run as Test Lab.

I add `assertFalse(App.isTestLab)` right after `assertTrue(adsInitLogged())` in the first-start block. That pins the flag's starting value, so the later `assertTrue` must come from the second start. This only reads the static field, just as the test already does.

The second problem is state that outlives the test. `Thread.setDefaultUncaughtExceptionHandler` changes a JVM-wide static, and the test never restores it. Once the method ends, the default handler is the app's wrapper around the lambda, which writes into a now-unreachable `AtomicReference`. Any later test in the same JVM that lets an exception escape a background thread would have it swallowed there, instead of reaching whatever handler was in place before. Robolectric resets its own shadows between tests, such as the log and settings, but not this plain JVM static.

I fix this with a field holding the original handler, a `@Before` method that records it and an `@After` method that puts it back. Robolectric creates the application before `@Before` methods run. The recorded value is therefore the handler as it stood when the test method began, which is exactly the state to return to. That requires importing `org.junit.After` and `org.junit.Before`.

I prefer the `@Before`/`@After` pair over wrapping the body in try/finally. It keeps the long test body at its current indentation, and any later test added to this class gets the same protection for free. The restore runs even when an assertion fails midway, which matters most here: a failing chaining check is exactly the case where the handler state is most likely to be unexpected.

I leave `App.isTestLab` alone in teardown. It is probably recomputed from settings on every onCreate, and Robolectric gives each test fresh settings and a fresh start, so the next test should set it again itself. Writing to it from the test would assume more about the field than the test currently relies on.

The file header's description still holds: the second start must pass crashes on to the earlier handler, and the test now checks that more strictly. I adjust the comment above the crash so it says the crash goes to the handler the app installed rather than "the current default handler". I also add short comments explaining why the `assertNotSame` and the starting-value check for the Test Lab flag are there.

What the sharpened test now pins down:
- the support ID is reused;
- the Test Lab flag goes from false to true across the two starts;
- no ad initialisation is logged on the second start;
- onCreate installs a distinct handler that forwards the identical exception to the one that was in place before it;
- the JVM is left with the handler it had when the test began.

No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * The JVM-wide default crash handler as it stood when the test method started. The test
+     * installs its own handler and the app chains another on top of it, so it is put back
+     * afterwards; otherwise later tests in the same JVM would have their uncaught exceptions
+     * routed into this test's handler.
+     */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberCrashHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     /**
      * Ad initialisation is detected only by a log message starting with this prefix.
@@ -58,13 +79,17 @@
         assertTrue(keys.containsKey("SUPPORTED_ABIS"));
         assertTrue(keys.containsKey("SUPPORTED_64_BIT_ABIS"));
         assertTrue(adsInitLogged());
+        // The Test Lab flag must start out false, otherwise the check after the second start
+        // would pass without that start having read the setting.
+        assertFalse(App.isTestLab);
 
         // Second start, in Test Lab, with a handler already installed.
         Settings.System.putString(app.getContentResolver(), "firebase.test.lab", "true");
         AtomicReference<Throwable> caught = new AtomicReference<>();
         // The handler is installed before onCreate runs, so the app finds it as the handler to
         // pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> caught.set(throwable));
+        Thread.UncaughtExceptionHandler previous = (thread, throwable) -> caught.set(throwable);
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         // Clearing the log makes the ad check below see only the second start.
         ShadowLog.clear();
         app.onCreate();
@@ -74,10 +99,16 @@
         assertEquals(supportId, crashlytics.getUserId());
         assertTrue(App.isTestLab);
         assertFalse(adsInitLogged());
+        // onCreate must have installed its own handler on top of the earlier one. Without this
+        // check a crash would reach the earlier handler directly and the test would pass even
+        // if the app installed nothing.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(installed);
+        assertNotSame(previous, installed);
         RuntimeException crash = new RuntimeException("crash");
-        // The crash goes to the current default handler, which must forward the same exception
+        // The crash goes to the handler the app installed, which must forward the same exception
         // object to the one installed earlier.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        installed.uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, caught.get());
     }
 }
